The score step in the updater is always one point. Screens that want finer or coarser ordering cannot change it without copying the class. The step size should be configurable, with today's one-point behaviour kept for existing callers and invalid sizes refused.

Today, for a pair whose first item is in visibleIds, invoke reads the first id's score from scoreCache, treating a missing entry as 0. If the second id differs, it moves that value by exactly 1.0f, down when settings.flipped or reverseScoring is true and up otherwise. It then stores the result under the second id and uses it to build the j_2.Transform. The size of that move is a literal in the ternary, so every caller gets the same granularity. A screen that needs scores to drift more slowly, or to spread further apart, has no way to ask for it.

I want the step to be a constructor value kept in a final field, like the other collaborators. I will add a second constructor that takes a float step. The existing seven-argument constructor will delegate to it with 1.0f, so every current call site compiles and behaves as before. I prefer this to reading the step from settings, because that object is only known here through its flipped state. I also prefer it to a mutable state, because nothing suggests the step changes during a screen's life. Direction stays the job of the two flags, so the step must be strictly positive. A negative step would silently invert the meaning of flipped and reverseScoring, and zero would make the branch pointless. I check with !(step > 0.0f), which also rejects NaN, and throw IllegalArgumentException.

Only the arithmetic in invoke changes. The cache seeding, the equal-id copy and the non-visible j_2.c path stay as they are. The header comment and the worked example both speak of a one-point step, so both need wording that fits a configurable size.

Examples: with the first id cached at 3.0 and a different second id, the current code stores 4.0, or 2.0 when either flag is set. The default constructor still gives exactly that. With a step of 0.5, the same pair gives 3.5, or 2.5 when flipped. With matching ids, both versions copy 3.0 unchanged. A test should pin down the default step, a custom step in both directions, and rejection of 0, negative and NaN steps.

@@ -3,7 +3,8 @@
  * and returns a j_2.Transform built from that score. The shared scoreCache maps item ids to scores
  * and is read and written on each call whose first item is in visibleIds. Other pairs get the
  * fixed j_2.c result and leave the cache unchanged. Two boolean states, settings.flipped and
- * reverseScoring, decide which way the one-point step goes.
+ * reverseScoring, decide which way the step goes; the step is one point unless the constructor
+ * is given another positive size.
  */
 package app.scoring;
 
@@ -31,9 +32,18 @@
     public final Function1 contentMapper;
     public final State visibleIds;
     public final MutableState reverseScoring;
+    public final float step;
 
     public ScoreUpdater(Map map, ScreenNavigator scoringSettings, Function1 function1, Function1 function12, Function1 function13, State state, MutableState mutableState) {
+        this(map, scoringSettings, function1, function12, function13, state, mutableState, 1.0f);
+    }
+
+    public ScoreUpdater(Map map, ScreenNavigator scoringSettings, Function1 function1, Function1 function12, Function1 function13, State state, MutableState mutableState, float step) {
         super(1);
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.step = step;
         this.scoreCache = map;
         this.settings = scoringSettings;
         this.pageSource = function1;
@@ -49,16 +59,16 @@
         if (!((List) this.visibleIds.getValue()).contains(scorePair.first())) {
             return j_2.c(P_2.b, Q_2.b);
         }
-        // An unseen first item starts at 0; the second item gets the first's score stepped by one
+        // An unseen first item starts at 0; the second item gets the first's score moved by step
         Float f = (Float) this.scoreCache.get(((M1.k_2) scorePair.first()).id);
         float value = f != null ? f.floatValue() : 0.0f;
         if (f == null) {
             this.scoreCache.put(((M1.k_2) scorePair.first()).id, Float.valueOf(0.0f));
         }
-        // Example: with the first id cached at 3.0 and a different second id, the second scores
-        // 4.0, or 2.0 if either flag is true. Matching ids copy the score unchanged.
+        // Example: with the first id cached at 3.0, a step of 1.0 and a different second id, the
+        // second scores 4.0, or 2.0 if either flag is true. Matching ids copy the score unchanged.
         if (!Intrinsics.areEqual(((M1.k_2) scorePair.second()).id, ((M1.k_2) scorePair.first()).id)) {
-            value = (((Boolean) this.settings.flipped.getValue()).booleanValue() || ((Boolean) this.reverseScoring.getValue()).booleanValue()) ? value - 1.0f : value + 1.0f;
+            value = (((Boolean) this.settings.flipped.getValue()).booleanValue() || ((Boolean) this.reverseScoring.getValue()).booleanValue()) ? value - this.step : value + this.step;
         }
         // The second id's entry is overwritten even when it already holds a score.
         this.scoreCache.put(((M1.k_2) scorePair.second()).id, Float.valueOf(value));
